A saved city id is reused only when the location lies within a fixed 0.05 degrees of the cached point on each axis. That allowance cannot be adjusted, and it means different ground distances in different places: about 5.6 km east to west at the equator, but only about 2.8 km at 60 degrees north.

Let callers choose, for each location, how near a point must be in kilometres, measured as real ground distance. Locations for which nothing is chosen must keep today's results exactly, and choosing zero or a negative distance should return to that behaviour.

The matching rule today is a box in degrees. CityLocation.matchCityId hands lat and lng to the cached Coordinate, which returns its cityId when that id is positive and neither axis differs by more than 0.05, and returns 0 otherwise. The threshold is a literal inside the condition, so a caller who wants a tighter or looser match has no way to ask for one.

The deeper awkwardness is the unit. A degree of latitude is about 111 km everywhere, so 0.05 of it is roughly 5.6 km. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north the same 0.05 covers only about 2.8 km. A location that drifts a few kilometres east in a northern city loses its cached id, while the same drift near the equator keeps it. Making the degree figure adjustable would expose a number that callers cannot translate into distance without knowing the latitude, so the option should be in kilometres.

I want this to be opt-in. The manager code already branches on matchCityId(null) being zero or less, so quietly changing the rule for everyone would change when that branch is taken. A radius field that starts at zero and means "use the degree comparison" leaves the existing path alone, and only a positive value selects the ground distance. Testing for greater than zero also sends negative values and NaN back to the degree rule, which is a sensible reading of a radius that makes no sense.

The radius belongs on CityLocation rather than on Coordinate. Coordinate is the cached answer, and WeatherInfo carries one of its own as options; a matching preference stored there would mix policy with data and raise the question of whether it travels when a coordinate is handed over. Kept on the location, it is simply a property of the object doing the asking. The consequence is that a freshly constructed CityLocation starts with the default again, so whoever builds a new one has to choose the radius for it.

For the measurement I use the haversine formula with a mean earth radius of 6371 km. Scaling the longitude difference by a cosine and keeping the box would be shorter, but a box still lets its corners reach further than its sides, and it would still fail across the 180 degree meridian. The platform has its own distance helper in its location package, but plain Math calls are enough at this scale and keep the calculation runnable in an ordinary JVM test. Clamping the square root to 1 protects asin from a rounding overshoot at nearly opposite points.

Take a cached point at (60.00, 25.00) with cityId 5 and a location at (60.00, 25.08). The longitude differs by 0.08, so the present condition gives 0. With a radius of 5 the distance comes to about 4.4 km and the answer is 5; moving the location to 25.10 makes it about 5.6 km and the answer goes back to 0. With no radius chosen, 25.08 still gives 0, as now.

The difference also runs the other way. For the cached point (30.00, 120.00) and a location at (30.04, 120.03), the degree rule returns the id because both differences are under 0.05. The ground distance is about 5.3 km, so a radius of 5 returns 0. That is correct for someone who asked for 5 km, and it shows the radius replaces the box instead of widening it. Across the 180 degree meridian, 179.99 and -179.99 differ by 359.98 as plain numbers and never match today, whereas the sine treats them as 0.02 degrees apart.

The sentinels need care. The cached latitude starts at -999, which the degree comparison can never bring near a real point. Trigonometry is periodic, though, and -999 degrees behaves exactly like 81 degrees north, so a Coordinate given a positive id but no position could match a genuine arctic location. The radius form therefore requires the cached latitude and longitude to be within their real ranges before it measures anything.

NaN is the other odd input, and it is reachable: the JSON parser fills lat with optDouble, which yields NaN for a missing key. The present condition is written as a negated greater-than, so a NaN axis passes it and the id is returned. I leave that alone in the default path, since today's results have to stand. In the radius form a NaN distance is not less than or equal to anything, so the answer is 0, which suits a position that is not known.

Tests should pin the default first: with no radius, and with zero or a negative one, the answers for (30.04, 120.03) and (30.06, 120.00) against (30.00, 120.00) stay 5 and 0. Then come the 60 degree pair on either side of a 5 km radius, the meridian crossing, a positive id with an unset position queried near 81 north, and a non-positive id, which must return 0 however large the radius is. The class comment describes only the 0.05 degree rule, so it has to mention the radius too.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's names and coordinates, plus a nested Coordinate that caches a resolved city id.
  * The one-argument constructor fills all three names with the localized current-city string.
- * matchCityId asks the cached Coordinate whether a point lies within 0.05 degrees of it, and
+ * matchCityId asks the cached Coordinate whether a point lies within 0.05 degrees of it, or within
+ * a ground distance in kilometres once setMatchRadiusKm has been given a positive one, and
  * equality compares cityName only.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
     public long timestamp;
 
+    /**
+     * Ground distance in kilometres within which matchCityId accepts the cached city id. Zero, the
+     * default, keeps the 0.05 degree comparison.
+     */
+    private double matchRadiusKm;
+
     public CityLocation(Context context) {
         this.cityName = context.getResources().getString(R.string.sdk_str_current_city);
         this.longName = this.showName = this.cityName;
@@ -46,7 +53,17 @@
         return lat != 0 && lng != 0;
     }
 
+    /**
+     * Makes matchCityId measure real ground distance instead of comparing degrees. The choice
+     * belongs to this location only; zero or a negative value returns to the degree comparison.
+     */
+    public void setMatchRadiusKm(double radiusKm) {
+        this.matchRadiusKm = radiusKm;
+    }
+
     public long matchCityId(Context context) {
+        if (matchRadiusKm > 0)
+            return coordinate.matchCityId(lat, lng, matchRadiusKm);
         return coordinate.matchCityId(lat, lng);
     }
 
@@ -76,6 +93,8 @@
     }
 
     public static class Coordinate {
+        private static final double EARTH_RADIUS_KM = 6371;
+
         public long cityId = -999;
 
         public double lat = -999;
@@ -88,6 +107,33 @@
             if (cityId > 0 && !(Math.abs(this.lat - lat) > 0.05) && !(Math.abs(this.lng - lng) > 0.05))
                 return cityId;
             return 0;
+        }
+
+        /**
+         * Returns the cached cityId when the point lies within radiusKm of this one along the
+         * ground, so the east-west allowance does not shrink towards the poles; otherwise 0.
+         */
+        public long matchCityId(double lat, double lng, double radiusKm) {
+            // Example: cached (60.00, 25.00) with cityId 5 and a radius of 5 returns 5 for
+            // (60.00, 25.08), about 4.4 km away, and 0 for (60.00, 25.10), about 5.6 km away.
+            if (cityId > 0 && hasRealPosition() && distanceKm(lat, lng) <= radiusKm)
+                return cityId;
+            return 0;
+        }
+
+        private boolean hasRealPosition() {
+            // The -999 sentinels must not reach the sines below: -999 degrees acts like 81 degrees.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /** Great-circle distance by the haversine formula; also correct across the 180 meridian. */
+        private double distanceKm(double lat, double lng) {
+            double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         @Override
